Once the user changes whether a member is assigned, the value that was loaded for that member is lost. A screen therefore cannot tell which members were newly assigned or unassigned, whether anything needs saving, or how to go back when the user cancels. Let the member model answer these questions for one member and for a whole list. Undoing a change and accepting it as the new starting point should both be possible. Pending changes must survive being passed between components. The JSON, equality and the existing getter and setter must behave as they do today.

The model has one mutable value, isAssign, and setIsAssign simply overwrites it. After that call nothing in the object remembers what the value was when the member was loaded. For a picker where the user taps members on and off, that is the piece of information a save or cancel step needs. The adapter does call setIsAssign on the tapped member and on others, and it joins the ids of members whose getIsAssign is 1. So the program can state the full selection, but not what differs from the loaded one.

The cause lies in the setter, so the remedy belongs there. A screen could keep a second copy of the list and compare the two, but every screen would have to do that again. The copy would also have to be parcelled separately and matched up by customerId. The member itself is the only object that sees each change as it happens, so it can hold the loaded value at the cost of two small fields.

The awkward part is deciding when to record the loaded value. Recording it in the four-argument constructor looks natural, but it would be wrong for members that come from JSON. Gson starts from the no-argument constructor, where every field gets its default, and then fills the annotated fields directly. A value captured during construction would always be 0 for those members. A member that arrives as assigned would then look like one the user had just assigned.

So I record the value lazily. The first call to setIsAssign copies the current isAssign into loadedAssign and sets assignTouched, and later calls leave both alone. By the time anyone calls the setter, Gson has finished filling the fields, so the captured value is the one from the JSON. For an instance built directly, the captured value is the constructor argument. Both routes work without any custom deserialisation.

Take a member with customerId 7 that is loaded with isAssign 0. Under the present lines, setIsAssign(1) leaves isAssign at 1 and the 0 is gone. Under the new lines the same call stores 0 in loadedAssign, sets assignTouched to true and then sets isAssign to 1, so hasAssignChange returns true. If the user taps again and setIsAssign(0) runs, loadedAssign is still 0 and hasAssignChange returns false. That is correct, because there is nothing left to save.

The comparison needs some care, because isAssign is an int and not a boolean. Callers treat exactly 1 as assigned: the adapter and the item binding both test getIsAssign() == 1. I therefore compare whether each side equals 1, not the raw numbers. If a member were loaded with 2 and then set to 0, it was unassigned before and is unassigned after, so it should not count as changed. The private constant ASSIGNED gives that 1 a name inside the class, and callers can keep their own comparison.

Two operations end a pending change. revertAssign puts back the raw loaded value, so a member loaded with 1 and set to 0 returns to 1, and one loaded with 2 would return to 2. acceptAssign keeps the current value and clears the flag, so the next setIsAssign call captures a new starting point. That second operation matters after a successful save on a screen that stays open. Without it, the members just saved would go on being reported as changed. On a member that was never touched, neither one alters isAssign.

For a list, I want the two directions separately, because a caller that reports changes probably needs to say who was added and who was removed. newlyAssigned and newlyUnassigned each return a new list in the order of the input and leave the input alone. Both go through one private loop, so the rule for what counts as a change is written once. They return members and not joined ids, because the '#' separator is the adapter's own choice and does not belong in the model.

Parcelling has to change as well. Today writeToParcel ends with isAssign and createFromParcel makes four reads. If the new state were left out, a member set from 0 to 1 would come out of the parcel with isAssign 1 and assignTouched false. It would seem to have been loaded as assigned, and the user's change would disappear without any sign. I add the flag, as 1 or 0, and then the loaded value, after the existing four values, and the creator reads them in that order. The existing values keep their positions.

Both sides of the parcel must change together, above all when members travel in a list. If the writer put down six values and the reader took four, the next member would start reading at the leftover flag. Parcels are meant for passing data between components and not for long-term storage, so extending the layout should not affect anything saved. I would still check that no other code in the program reads these values from a parcel by hand, though that is unlikely.

The JSON must stay as it is. The two fields are marked transient, which Gson skips by default both when reading and when writing, so nothing extra is sent and no unexpected key can fill them. That relies on the program using Gson's usual modifier rules. A builder that overrides the excluded modifiers would have to be checked, though I think such a configuration is improbable here.

Equality is a deliberate choice. I leave the loaded value out of equals and hashCode, so two members with the same four fields remain equal even if one of them has a pending change. Including it would alter results that callers get today, for example if an adapter compares old and new items. The comment on equals says so, because a reader who sees the new fields may otherwise take the omission for an oversight. The comment on isAssign also has to mention revertAssign, since that is a second way to change a value the hash depends on.

Tests should first pin down the Gson route, since that is where an eager capture would fail. Parse a member with is_assign 1, check that hasAssignChange is false, set it to 0, check that it is true, then revert and expect 1. A second case should set a member from 0 to 1, then to 0, and expect no change. A third should call acceptAssign after a change and expect that setting the old value back now counts as a change in the other direction.

The parcel needs a round trip with a pending change, preferably with two members written one after the other, so that a mismatch between writes and reads shows up in the second one. For the list functions, one input with a newly assigned, a newly unassigned and an untouched assigned member is enough: each result should hold exactly one member, and the untouched one should be in neither. Finally, the JSON of a touched member should have the same four keys as that of an untouched one.

@@ -1,9 +1,14 @@
 /*
  * Holds one member record that Gson fills from JSON and that Android passes between components as
  * a Parcelable. Gson accepts either key of each annotated pair, such as "customer_id" or "id", and
- * writes the first. writeToParcel writes the four fields in a fixed order, and the creator reads
- * them back in that same order. Only isAssign can change after construction, and it takes part in
- * equals and hashCode along with the other three fields.
+ * writes the first. writeToParcel writes the four fields and then the state of a pending assignment
+ * change in a fixed order, and the creator reads them back in that same order. Of the four fields
+ * only isAssign can change after construction, and it takes part in equals and hashCode along with
+ * the other three.
+ *
+ * The value isAssign had before its first change is remembered beside it, so that a screen can tell
+ * which members the user assigned or unassigned, and can undo that. This memory is no part of the
+ * JSON, equals or hashCode.
  */
 package app.model;
 
@@ -15,8 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ParcelCreator")
 public final class AssigneeMemberEnquiryModel implements Parcelable {
+    /**
+     * The only isAssign value that means assigned. Any other value counts as unassigned.
+     */
+    private static final int ASSIGNED = 1;
+
     @SerializedName(value = "customer_id", alternate = "id")
     private final int customerId;
     @SerializedName("email")
@@ -24,11 +37,20 @@
     @SerializedName(value = "name", alternate = "text")
     private final String name;
     /**
-     * Can be changed through setIsAssign. Because equals and hashCode read this field, change it
-     * only while the instance is not a key in a hash-based set or map.
+     * Can be changed through setIsAssign and revertAssign. Because equals and hashCode read this
+     * field, change it only while the instance is not a key in a hash-based set or map.
      */
     @SerializedName(value = "is_assign", alternate = "selected")
     private int isAssign;
+    /**
+     * True once setIsAssign has run since loading, or since the last accept or revert. Transient
+     * keeps this field and the next one out of the JSON.
+     */
+    private transient boolean assignTouched;
+    /**
+     * The isAssign value from before the first change. Only meaningful while assignTouched is true.
+     */
+    private transient int loadedAssign;
 
     /**
      * Android reads this static CREATOR to rebuild instances from a parcel.
@@ -36,14 +58,17 @@
     public static final Parcelable.Creator<AssigneeMemberEnquiryModel> CREATOR = new AssigneeMemberEnquiryCreator();
 
     /**
-     * Mask 15 sets bits 1, 2, 4 and 8, so every field takes its default: 0, "", "" and 0.
+     * Mask 15 sets bits 1, 2, 4 and 8, so every field takes its default: 0, "", "" and 0. Gson
+     * starts here and fills the fields afterwards, so the loaded isAssign is not yet known at this
+     * point. That is why setIsAssign records it and no constructor does.
      */
     public AssigneeMemberEnquiryModel() {
         this(0, null, null, 0, 15, null);
     }
 
     /**
-     * Rejects a null name or email before any field is assigned.
+     * Rejects a null name or email before any field is assigned. The given isAssign counts as
+     * loaded, so a new instance has no pending change.
      */
     public AssigneeMemberEnquiryModel(int customerId, String name, String email, int isAssign) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -76,8 +101,40 @@
         return this.isAssign;
     }
 
+    /**
+     * The first call records the loaded value. Later calls leave that record alone, so setting the
+     * loaded value again ends the pending change.
+     */
     public final void setIsAssign(int isAssign) {
+        if (!this.assignTouched) {
+            this.loadedAssign = this.isAssign;
+            this.assignTouched = true;
+        }
         this.isAssign = isAssign;
+    }
+
+    /**
+     * Compares assigned with unassigned, not the raw numbers, so going from 2 to 0 is no change.
+     */
+    public final boolean hasAssignChange() {
+        return this.assignTouched && (this.loadedAssign == ASSIGNED) != (this.isAssign == ASSIGNED);
+    }
+
+    /**
+     * Makes the current value the new starting point, for example after it has been saved.
+     */
+    public final void acceptAssign() {
+        this.assignTouched = false;
+    }
+
+    /**
+     * Puts the loaded value back. Does nothing if isAssign was never changed.
+     */
+    public final void revertAssign() {
+        if (this.assignTouched) {
+            this.isAssign = this.loadedAssign;
+            this.assignTouched = false;
+        }
     }
 
     @Override
@@ -86,8 +143,9 @@
     }
 
     /**
-     * The write order is customerId, name, email, isAssign, and createFromParcel reads in that
-     * order. Swapping the two string writes would silently swap name and email on the way back.
+     * The write order is customerId, name, email, isAssign, assignTouched as 1 or 0, loadedAssign,
+     * and createFromParcel reads in that order. Swapping the two string writes would silently swap
+     * name and email on the way back.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
@@ -96,6 +154,8 @@
         out.writeString(this.name);
         out.writeString(this.email);
         out.writeInt(this.isAssign);
+        out.writeInt(this.assignTouched ? 1 : 0);
+        out.writeInt(this.loadedAssign);
     }
 
     public static final class AssigneeMemberEnquiryCreator implements Parcelable.Creator<AssigneeMemberEnquiryModel> {
@@ -104,7 +164,10 @@
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates the arguments left to right, so the reads follow the write order. A
             // null string read here fails the constructor's null check.
-            return new AssigneeMemberEnquiryModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt());
+            AssigneeMemberEnquiryModel model = new AssigneeMemberEnquiryModel(parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readInt());
+            model.assignTouched = parcel.readInt() != 0;
+            model.loadedAssign = parcel.readInt();
+            return model;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -115,7 +178,8 @@
 
     /**
      * Intrinsics.areEqual is a null-tolerant equals, so the two strings are compared by content
-     * and the two ints with !=.
+     * and the two ints with !=. A pending assignment change is left out on purpose: members with
+     * the same four fields are equal whatever was loaded before.
      */
     @Override
     public boolean equals(Object obj) {
@@ -147,4 +211,29 @@
     public String toString() {
         return "AssigneeMemberEnquiryModel(customerId=" + this.customerId + ", name=" + this.name + ", email=" + this.email + ", isAssign=" + this.isAssign + ")";
     }
+
+    /**
+     * Returns the members that were loaded as unassigned and are assigned now, in list order.
+     */
+    public static List<AssigneeMemberEnquiryModel> newlyAssigned(List<AssigneeMemberEnquiryModel> members) {
+        return changedTo(members, true);
+    }
+
+    /**
+     * Returns the members that were loaded as assigned and are unassigned now, in list order.
+     */
+    public static List<AssigneeMemberEnquiryModel> newlyUnassigned(List<AssigneeMemberEnquiryModel> members) {
+        return changedTo(members, false);
+    }
+
+    private static List<AssigneeMemberEnquiryModel> changedTo(List<AssigneeMemberEnquiryModel> members, boolean assigned) {
+        Intrinsics.checkNotNullParameter(members, "members");
+        ArrayList<AssigneeMemberEnquiryModel> changed = new ArrayList<>();
+        for (AssigneeMemberEnquiryModel member : members) {
+            if (member.hasAssignChange() && (member.isAssign == ASSIGNED) == assigned) {
+                changed.add(member);
+            }
+        }
+        return changed;
+    }
 }
